Cancelling a pair or unpair operation is not properly supported. If the user gives up while the connectivity check is still running, the reader is paired or unpaired anyway, and the caller never hears how it ended. A cancelled operation should leave the reader alone when the request has not started yet, and the caller should always be told the real outcome, so the screen and the reader agree.

The worker is an AsyncTask, so anyone holding it can already call cancel, but nothing here reacts to that. In doInBackground a true result from hasInternet leads straight to building the SumupController and calling pairDevice or unpairDevice, with no look at the cancelled state in between. On the other end, only onPostExecute talks to the SumupDeviceActionHandler, and the platform calls onCancelled in its place once a task is cancelled. The request can therefore change the reader while neither complete nor error is ever called.

I need two things: a check at the last moment when stopping is still harmless, and a delivery path for cancelled runs. The check belongs right after the connectivity lookup, because that step can block and nothing has reached the reader yet. I store the lookup result and test isCancelled before using it, so a cancelled run is described as cancelled even when the lookup also failed. I do not check again after the request returns: by then the reader may have changed, and replacing a genuine answer with a cancellation notice would mislead the caller.

For delivery I override onCancelled with the result parameter, which receives whatever doInBackground returned. It can be null when the task is cancelled before its background part starts, so that case gets the same locally built response. Calling onPostExecute directly from there would work, but it blurs two platform callbacks, so both go through one small reporting method that keeps the 200 and 201 rule. The code for a cancelled run is 499, distinct from the local 408 and 500, so a handler can recognise it and stay quiet if it wants.

Take action 0 with cancel called during a lookup that succeeds. Today pairDevice still runs, and a 201 answer is dropped. With the change, pairDevice is not called and error receives 499 with "Operazione annullata.". If cancel arrives while pairDevice is already running and it returns 201, the handler gets nothing today; afterwards complete receives that 201. A run that is never cancelled takes the same branches as now. If cancelling interrupts the request and it throws, the existing catch turns that into a 500, which now reaches error as well.

The visible difference is that a handler hears back after cancellation, where it used to hear nothing. The admin dialog creates this worker with an inline handler; whether any code cancels a worker after closing its window still has to be checked, since its callback would then need to tolerate that. Tests should pin down that a cancelled lookup never reaches the controller and yields 499, that a null result in onCancelled goes to error, and that a 200 or 201 passed to onCancelled goes to complete. The constructor stays as it is.

@@ -2,7 +2,8 @@
  * Runs a pair or unpair request for one reader off the main thread and reports the outcome through
  * a SumupDeviceActionHandler. doInBackground checks connectivity, builds a SumupController from
  * the given configuration and logger, and picks the call from the action code. onPostExecute then
- * sends the response to complete or error.
+ * sends the response to complete or error. A worker cancelled before the request starts leaves the
+ * reader untouched, and onCancelled reports the outcome through the same handler.
  */
 package it.brasabex.eletronicpayment.sumup.workers;
 
@@ -52,7 +53,12 @@
     @Override
     protected HttpResponse doInBackground(Void... params) {
         try {
-            if (hasInternet()) {
+            boolean online = hasInternet();
+            // Last point where stopping is harmless: nothing has been sent for the reader yet.
+            if (isCancelled()) {
+                return cancelledResponse();
+            }
+            if (online) {
                 SumupController sumupController = new SumupController(sumupConfiguration, mainLogger);
                 // Action 0 pairs; any other value, not just 1, unpairs.
                 if (this.action == 0) {
@@ -73,7 +79,25 @@
 
     @Override
     protected void onPostExecute(HttpResponse httpResponse) {
-        // Only 200 and 201 count as success, so the locally made 408 and 500 responses reach
+        report(httpResponse);
+    }
+
+    /**
+     * Runs in place of onPostExecute when the worker has been cancelled. A request that was already
+     * under way keeps its real response, since the reader may have changed. The response is null
+     * when doInBackground never started.
+     */
+    @Override
+    protected void onCancelled(HttpResponse httpResponse) {
+        report(httpResponse == null ? cancelledResponse() : httpResponse);
+    }
+
+    private HttpResponse cancelledResponse() {
+        return new HttpResponse(499, "Operazione annullata.");
+    }
+
+    private void report(HttpResponse httpResponse) {
+        // Only 200 and 201 count as success, so the locally made 408, 499 and 500 responses reach
         // error.
         if (httpResponse.getHttpCode() == 200 || httpResponse.getHttpCode() == 201) {
             sumupDeviceActionHandler.complete(httpResponse);
